Setting the save point version system property to an empty or whitespace-only value makes the save point version an empty string instead of the built-in version. A blank override should count as not set, so save points keep a meaningful version.

`getCurrentVersion` reads the save point version system property and trims it. It uses the trimmed value whenever the trimmed length is below `VERSION_LENGTH`, which is 20. The only lower bound is the null check. So a property set to "" or "   " passes the test with length 0 and becomes the version. New save points are then stamped with an empty version. `isCurrentVersion` compares stored versions exactly against that empty string. An operator who blanks the property to "unset" it gets a silent empty version rather than the built-in "12.2.1.2.0".

I want a blank override treated exactly like a missing one. The simplest form trims once, then accepts the value only if its length is greater than zero and below `VERSION_LENGTH`. Otherwise it keeps the built-in version. I also move the built-in literal into a named constant next to `VERSION_LENGTH`, so the fallback value is defined in one place. The method can then start from that default and only overwrite it when the override qualifies. I keep the existing upper bound and the trimming unchanged, so every override that works today still gives the same result. I don't add logging or a second property. This is purely about which override values count.

Examples: with the property set to "   ", the present code returns "" and the new code returns "12.2.1.2.0". With the property set to " 12.2.1.3.0 ", both return "12.2.1.3.0". A 25-character value falls back to the built-in version in both. An unset property also falls back in both.

One consequence is worth stating. Save points already written while the property was blank carry an empty version. After this change `isCurrentVersion("")` is false, so those rows stop being treated as current. That is consistent with how a version change is already handled. Callers in the save point manager call `getCurrentVersion` and `isCurrentVersion` as they are, so no signatures change. A test should pin down the empty, whitespace-only, padded valid, and 20-or-more-character overrides, plus the unset case.

@@ -19,6 +19,7 @@
 public final class SavePointUtil {
     private static final ADFLogger LOG = LogUtils.createADFLogger(SavePointUtil.class);
     private static final int VERSION_LENGTH = 20;
+    private static final String DEFAULT_VERSION = "12.2.1.2.0";
     
     
     private SavePointUtil() {
@@ -71,15 +72,16 @@
     }
     
     public static String getCurrentVersion() {
-        String version;
+        String version = DEFAULT_VERSION;
         String systemProperty =
             InternalConstants.getSystemProperty(ControllerSystemProperty.SAVE_POINT_VERSION);
-        // The override is trimmed and used only if it is shorter than VERSION_LENGTH (20
-        // characters). A longer or missing value falls back to the built-in version.
-        if (systemProperty != null && systemProperty.trim().length() < VERSION_LENGTH) {
-            version = systemProperty.trim();
-        } else {
-            version = "12.2.1.2.0";
+        // The override is trimmed and used only if it is not blank and shorter than VERSION_LENGTH
+        // (20 characters). A blank, longer or missing value falls back to the built-in version.
+        if (systemProperty != null) {
+            String override = systemProperty.trim();
+            if (override.length() > 0 && override.length() < VERSION_LENGTH) {
+                version = override;
+            }
         }
 
         return version;
